The scroll callback (case 6) and the drawable callback (case 10) in SwitchFunction1 trust every float they receive. A single NaN drag turns the scroll offset into NaN for good, a NaN maxOffset removes the upper bound, and a negative maxOffset pushes the offset below 0. An infinite or negative size gives the drawable nonsensical bounds. Scrolling should keep a valid offset and report only what it applied, and drags towards 0 should still work when maxOffset is NaN. A size with a NaN, infinite or negative side should draw nothing. Ordinary drags and sizes must behave as before.

Case 6 takes a drag as a Float, adds it to the current offset in deltaT, limits rawOffset to what fits, stores the sum and returns rawOffset. That is sound as long as every number involved is an ordinary one. Nothing checks for that, though, and NaN is exactly the value that slips through, because every ordered comparison with NaN is false. The clamp therefore lets it pass as if it were a drag that fits.

With offset 4, maxOffset 10 and a NaN drag, deltaT becomes NaN, the test against endValue is false, and rawOffset stays NaN. The branch then stores 4 + NaN, which is NaN, and returns NaN. The lasting damage is in the stored value: a following drag of 2 computes NaN + 2, so the position never recovers through this branch. After the change the NaN drag returns 0.0f before any sum is made, the offset stays 4, and the next drag of 2 gives 6.

maxOffset has the same weakness from the other side. If it is NaN, deltaT > endValue can never be true, so nothing limits a drag towards the end: offset 4 with a drag of 50 stores 54. The simplest answer would be to refuse every drag while the limit is NaN, but that would also block drags towards 0, which do not need the upper limit at all and work today. I prefer to use the current offset as the limit in that situation. The drag of 50 then gives a rawOffset of 4 - 4, which is 0, and the offset stays 4, while a drag of -2 still moves it to 2.

A negative maxOffset is a different fault, since it compares normally but gives a wrong target. With offset 0, maxOffset -5 and a drag of 3, deltaT is 3, which is greater than -5, so rawOffset becomes -5 and the stored offset is -5. That breaks the range starting at 0 which the clamp comment promises. A negative limit really means that there is no room to scroll, so I count it as 0. The same drag then yields a rawOffset of 0 and leaves the offset at 0. The clamp comment should name the limit actually used instead of maxOffset, because the two can now differ.

Both rules about the limit belong together, so I put them in a small private function, scrollLimit, which takes the RangeState and returns the largest offset that may be stored. The order inside it matters. The NaN check comes first, because coerceAtLeast(0.0f) relies on a comparison as well and would hand NaN back unchanged. The clamp itself can then stay as it is, which keeps the risk for ordinary drags low.

Infinite drags need more care than NaN ones. With offset 8 and maxOffset 10, an infinite drag already works today: deltaT is greater than 10, rawOffset becomes 2 and the offset lands on 10. Rejecting every non-finite drag at the top would take that away for no benefit, so the early return covers NaN only. What remains is an infinite drag combined with an infinite maxOffset. Infinity is not greater than infinity, so that drag survives the clamp and would be stored as the offset.

For that remaining combination I check the sum just before it is stored. If it is not finite, the branch returns 0.0f and leaves the offset untouched. This also covers a large finite drag that overflows when the limit is infinite. The same check means that an offset which is already NaN is not repaired here: a drag of 2 on it returns 0.0f and it stays NaN. I leave it so, because choosing a replacement position is a decision for whoever wrote that value, and with these checks this branch no longer writes one itself.

The return value deserves as much attention as the stored offset. ScrollableLambda creates this callback with scrollerPosition and caseId 6, and the caller of the callback probably treats the result as the amount of the drag that was consumed. Returning 0.0f for a refused drag fits the existing comment that the applied amount is returned. Throwing would be the wrong response here, since one bad number in a gesture should not end the gesture.

Case 10 has the matching problem with sizes. It unpacks two floats from a packed value and calls toInt() on each at once. In Kotlin that conversion never fails: NaN becomes 0 and positive infinity becomes 2147483647. An infinite width therefore gives the drawable bounds 2147483647 pixels wide, and a width of -12 puts the right edge to the left of the left one. The truncation hides the bad value before anything could notice it.

I therefore keep width and height as floats long enough to test them, and truncate them only afterwards. If either side is NaN, infinite or negative, the branch returns Unit before setBounds, so the drawable keeps its previous bounds and is not drawn. Replacing a bad side with 0 would still run the drawable's own drawing code for a size that means nothing. A side of exactly 0 is a legitimate size and still reaches setBounds and draw, and a width of 100.7 still gives 100 pixels.

The side check is a second small private function, isUsableSide, so that width and height go through the same rule. The comment at the top of the file should also mention both behaviours, because it describes how the callbacks treat bad arguments and so far speaks only of mismatched types.

Tests should pin down the offset and the returned value together, since a fix to only one of them would be easy to miss. For scrolling, the useful cases are the NaN drag followed by a normal one, a NaN limit in both directions, a negative limit, and an infinite drag against a finite and an infinite limit. The examples from the existing comment, a drag of 5 at offset 8 and a drag of -5 at offset 3, should stay as regression checks. For drawing, a recording drawable can confirm that NaN, infinite and negative sides cause neither setBounds nor draw, while 0 and 100.7 still do.

@@ -4,6 +4,10 @@
  * mismatched type fails at the cast inside the branch. Any caseId outside 0 to 12 skips the when
  * and reaches the node visitor at the end, which forwards a TextMenuNode's data to the captured
  * SwitchFunction1.
+ *
+ * Cases 6 and 10 work on floats that can be NaN, infinite or negative where that makes no sense.
+ * Case 6 never stores an offset that is not finite, and case 10 draws nothing when a side of the
+ * size is NaN, infinite or negative.
  */
 package app.agenda.ui2
 
@@ -52,6 +56,29 @@
      */
     constructor(target: SwitchFunction1, holder: ScopeHolder) : this(target, 13)
 
+    /**
+     * Returns the largest offset that case 6 may store for state. Every comparison with a NaN
+     * maxOffset is false, which would leave the offset without an upper bound, so the current
+     * offset takes its place: drags towards the end apply nothing, drags towards 0 still work.
+     * A negative maxOffset counts as 0, because clamping to it would push the offset below 0.
+     */
+    private fun scrollLimit(state: RangeState): Float {
+        var limit = state.maxOffset.floatValue
+        if (limit.isNaN()) {
+            limit = state.offset.floatValue
+        }
+        return limit.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Tells whether side can serve as a width or height in case 10. toInt() would silently turn
+     * NaN into 0 and positive infinity into Int.MAX_VALUE, so the float is checked before it is
+     * truncated. A side of 0 is accepted.
+     */
+    private fun isUsableSide(side: Float): Boolean {
+        return side.isFinite() && side >= 0.0f
+    }
+
     override fun invoke(o: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -116,15 +143,21 @@
             6 -> {
                 var sliderState = captured as RangeState
                 var rawOffset = o as Float
+                // A NaN drag would pass the clamp below and make the stored offset NaN for good, so
+                // it is dropped here and reported as nothing applied.
+                if (rawOffset.isNaN()) {
+                    return 0.0f
+                }
                 var x = sliderState.offset
                 var deltaT = x.floatValue
 
                 // deltaT now holds the proposed new offset, not a delta; the branches below reduce
                 // rawOffset to what actually fits.
                 deltaT += rawOffset
-                var endValue = sliderState.maxOffset.floatValue
-
-                // Clamp the delta so the offset stays within 0..maxOffset.
+                var endValue = scrollLimit(sliderState)
+
+                // Clamp the delta so the offset stays between 0 and the limit from scrollLimit,
+                // which is maxOffset unless that is NaN or negative.
                 if (deltaT > endValue) {
 
                     rawOffset = endValue - x.floatValue
@@ -138,7 +171,14 @@
                 // offset 10; offset 3, drag -5 proposes -2, so rawOffset becomes -3 and the offset
                 // 0. The applied amount is returned.
                 var beginRevision = x.floatValue
-                x.floatValue = beginRevision + rawOffset
+                var endRevision = beginRevision + rawOffset
+
+                // An infinite drag against a finite limit is already clamped. With an infinite limit
+                // it is not, so a sum that is not finite is refused and the offset stays as it is.
+                if (!endRevision.isFinite()) {
+                    return 0.0f
+                }
+                x.floatValue = endRevision
                 return rawOffset
             }
             7 -> {
@@ -171,12 +211,21 @@
                 var canvas = scope.drawContext().canvas()
                 // The size packs width and height as float bits in the high and low 32 bits.
                 var value11 = scope.size()
+                var weight = (value11 shr 32).toInt()
+                var width = java.lang.Float.intBitsToFloat(weight)
+                var value13  = (value11 and 0xffffffff).toInt()
+                var height = java.lang.Float.intBitsToFloat(value13)
+
+                // Without a usable size there is nothing to draw into; the drawable keeps the bounds
+                // it had before.
+                if (!isUsableSide(width) || !isUsableSide(height)) {
+                    return Unit
+                }
+
                 // The float sizes are truncated toward zero, so a width of 100.7 gives bounds 100
                 // pixels wide.
-                var weight = (value11 shr 32).toInt()
-                var value20 = java.lang.Float.intBitsToFloat(weight).toInt()
-                var value13  = (value11 and 0xffffffff).toInt()
-                var value21 = java.lang.Float.intBitsToFloat(value13).toInt()
+                var value20 = width.toInt()
+                var value21 = height.toInt()
                 drawable.setBounds(0, 0, value20, value21)
                 var uiCanvas = CanvasUtils.nativeCanvas(canvas)
                 drawable.draw(uiCanvas)
